The persistence contract for actions, components, bundles and component pages tells callers to read an object by its guid and never by a reference key. The database-backed store takes a reference key for these reads, and reference keys are all that the listing calls hand out. Anyone who follows the contract therefore passes the wrong identifier, and a new store written to it would not work with existing callers. The contract should say consistently, for all four types, which identifier a read expects and where a caller gets it. Existing callers and implementations must keep compiling and behaving as they do.

The interface says the same wrong thing at two levels. The class comment states that reads take a guid, never a reference key, and each of the four read methods repeats it with a summary ending in "based on guid", a parameter tag for a guid, and a parameter actually named guid. Since the parameter is a plain String, the compiler cannot help: the comment and the name are the only things that tell a caller which identifier to supply.

The rest of the program works the other way. AbstractDBComponentStoreImpl declares refKey as the parameter of getAction, getComponent and getBundle, and ComponentContainer fetches reference keys from the store and calls getComponentPage with a variable named key. I take that as the real convention, and the guid wording as the defect. The body of the database lookup still has to be checked to confirm that it matches on the reference key column, but the parameter names point firmly that way.

The class comment also contradicts itself in practice. It says that a caller holding only a reference key must first obtain the object before deleting it, and that listing returns reference keys only. If reads really refused reference keys, this interface would offer no way to get from a listed key to an object, so the advice could not be followed. Once reads are described as taking the reference key, the sequence closes: list the keys, read the object, delete the object.

Take a component whose reference key is "header.main" and whose guid is "7c1e-42". Going by the present text, a caller writes getComponent("7c1e-42"), and the database store receives that string as its refKey, so it probably finds no match. Going by the corrected text, the same caller writes getComponent("header.main"), which is the kind of value getAllComponentRefKeys returns. A call that already passes "header.main" sends exactly the same argument before and after; only the description of it stops being wrong.

The opposite repair would be to keep the guid contract and bring the implementation and its callers into line with it. That would break code that passes keys today, and it would need some new way to turn a listed key into a guid. Adding a second set of reads by guid is no better, because every implementer would have to supply methods that nothing here shows a need for. Correcting the contract is the smaller step and agrees with how the store is used.

I rename the parameter from guid to refKey as well as rewriting the comments. Editors show the parameter name at the call site, and a new implementation generated from the interface would copy it, so leaving guid there would keep spreading the mistake. In Java a parameter name is not part of the method signature, so callers and overriding methods, including those in RevisionedComponentStore and its implementers, are unaffected. The method names, parameter types, return types and the declared ComponentStoreException all stay.

Each read now points to the listing method for its own type. That matters because there are four parallel sets of keys, and a key listed for bundles should not be assumed to identify a component page. What a read does with an unknown key is not stated in the present comments, and I leave it unstated, because the answer belongs to the implementations and I would only be guessing. The return tags say which object comes back without promising anything about a miss.

There is no new behaviour for a unit test of the interface to exercise. A useful check belongs with a concrete store: save an object of each type whose guid and reference key differ, confirm that the matching listing contains the reference key, and confirm that reading by that listed key gives the object back. Using two different values is the important part, since a test where they are equal would pass under either reading of the contract.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Persistence layer beneath ComponentService. Reads take a guid, never a reference key, and
- * deletes take the whole object, so a caller holding only a reference key must first obtain the
- * object. Listing returns reference keys only; no call here returns all objects.
+ * Persistence layer beneath ComponentService. Reads take a reference key, never a guid, and
+ * deletes take the whole object, so a caller holding only a reference key must first read the
+ * object. Listing returns reference keys only; no call here returns all objects, but each listed
+ * key can be passed to the read for the same type.
  */
 @CodeRevision("$Id: $")
 public interface ComponentStore {
@@ -23,13 +24,14 @@
     public static final String SERVICE_NAME = "ComponentStore";
 
     /**
-     * Returns the Action based on guid
+     * Returns the Action based on its reference key. The key is one of those listed by
+     * {@link #getAllActionRefKeys()}, not the Action guid.
      * 
-     * @param guid the Action guid
-     * @return Action
+     * @param refKey the Action reference key
+     * @return Action with that reference key
      * @throws ComponentStoreException
      */
-    public Action getAction(String guid) throws ComponentStoreException;
+    public Action getAction(String refKey) throws ComponentStoreException;
 
     /**
      * Saves the Action.
@@ -57,13 +59,14 @@
     public List<String> getAllActionRefKeys() throws ComponentStoreException;
 
     /**
-     * Returns the Component based on guid
+     * Returns the Component based on its reference key. The key is one of those listed by
+     * {@link #getAllComponentRefKeys()}, not the Component guid.
      * 
-     * @param guid the Component guid
-     * @return Component
+     * @param refKey the Component reference key
+     * @return Component with that reference key
      * @throws ComponentStoreException
      */
-    public Component getComponent(String guid) throws ComponentStoreException;
+    public Component getComponent(String refKey) throws ComponentStoreException;
 
     /**
      * Saves the Component.
@@ -91,13 +94,14 @@
     public List<String> getAllComponentRefKeys() throws ComponentStoreException;
 
     /**
-     * Returns the Bundle based on guid
+     * Returns the Bundle based on its reference key. The key is one of those listed by
+     * {@link #getAllBundleRefKeys()}, not the Bundle guid.
      * 
-     * @param guid the Bundle guid
-     * @return Bundle
+     * @param refKey the Bundle reference key
+     * @return Bundle with that reference key
      * @throws ComponentStoreException
      */
-    public Bundle getBundle(String guid) throws ComponentStoreException;
+    public Bundle getBundle(String refKey) throws ComponentStoreException;
 
     /**
      * Saves the Bundle.
@@ -125,13 +129,14 @@
     public List<String> getAllBundleRefKeys() throws ComponentStoreException;
 
     /**
-     * Returns the ComponentPage based on guid
+     * Returns the ComponentPage based on its reference key. The key is one of those listed by
+     * {@link #getAllComponentPageRefKeys()}, not the ComponentPage guid.
      * 
-     * @param guid the ComponentPage guid
-     * @return ComponentPage
+     * @param refKey the ComponentPage reference key
+     * @return ComponentPage with that reference key
      * @throws ComponentStoreException
      */
-    public ComponentPage getComponentPage(String guid) throws ComponentStoreException;
+    public ComponentPage getComponentPage(String refKey) throws ComponentStoreException;
 
     /**
      * Saves the ComponentPage.
